The share tests cover the product details only as far as the sheet. For the toolbar's share icon on the general, recruit and national details, they only check that a sheet appears, not that it shows its question and the three ways to share. Copying a link is only tried with a product the test builds itself, so a detail that shared the wrong product would go unnoticed. Please have the tests confirm the sheet's contents for all three toolbars. They should also confirm that link copy, from each toolbar and from the share button, links to the product on screen.

The class comment says that a touch on the toolbar's share icon of the general, recruit and national details opens the sheet with its question and its ways to share. The toolbar test is named accordingly, theToolbarsShareOnTheProductDetailsShowsTheWaysToShare. What it asserts is weaker: after tapView it only waits until findFragmentByTag returns something other than null. An empty sheet, or one with the wrong rows, satisfies that.

The test for the 공유하기 button does look inside the sheet. It compares tvTitle with 공유할 방법을 선택해주세요. and the three row names with 카카오톡, 링크복사 and 메세지, in that order. So the check I want for the toolbars already exists, but it is written inline for a single detail, the one for P7005.

The second gap is the product itself. The link copy test checks the requested deep link for product_code=P7001, but its sheet sits over a host activity and is not opened by a detail screen. Each detail has to hand its own product to the sheet, and neither detail test follows that product any further. The hand-over is the part most likely to differ between the three screens, so it deserves a case of its own.

Take the recruit detail, opened for P7201. Suppose its toolbar passes P7005 to the sheet by mistake. Under the present lines the fragment is found, the assertion holds and the test passes. Under the new lines link copy is clicked in that sheet, the recorded deep link carries the query value P7005, and the check for P7201 fails with both the expected code and the link in its message.

Now suppose the national detail, P7101, opens a sheet whose list stays empty. Today that passes too, because only the presence of the fragment counts. With the new lines the rows read from rvShareList give an empty list, which is not equal to the three expected names, so the toolbar test fails. A sheet that is built properly gives the three names and passes.

I prefer sharing the existing steps to writing them out three more times. The checks of the title and rows move into assertShowsTheWaysToShare, and the clicking of the second row moves into copyLink. The button test and the host activity test then run through the same helpers as the toolbar tests. The expected texts stand in one place, and no existing expectation is dropped.

The three toolbar openings also serve two tests now, so they become shareFromEachToolbar, which hands each product code and its shown sheet to a verify lambda. One test verifies the contents and the other verifies the link. I could do both in a single pass, but link copy may well close the sheet, and two separate tests say more clearly which promise is broken. The cost is that the three details are opened twice, which is acceptable for this class.

The clipboard needs some care. The present test waits for hasPrimaryClip, which is enough when one link is copied in the whole test. With three copies in a row, the clip from the first detail could satisfy the wait for the second, depending on whether the activities share clipboard state. The assertion would then read old text.

So copyLink first puts a known text, "nothing copied yet", on the clipboard and waits until the text is something else. In the host activity test this is at least as strict as before: the app still has to write a clip, and the returned text still goes through the unchanged check for the centre's name and the short link. I choose this over clearing the clipboard because clearPrimaryClip only exists from API 28, and I would have to check which SDK the tests run on.

The recorded tracking links have the same problem. The existing test reads them with single(), which throws once a second request has been recorded. assertCopiesLinkTo therefore calls AdsRoutes.reset() just before it copies, so that exactly one request belongs to the sheet under test. This relies on the request being made by the click and not when the sheet opens, which is how the link copy test already describes its flow. Keeping single() also means that a sheet asking for two links fails.

For the link itself I do not want to assume more than the hand-over. The comprehensive checkup's deep link uses product_code, and the recruit and national ones probably do as well, but their exact paths still have to be checked. The new check parses the deep link and requires the product code to be one of its query values. That is stricter than a substring search, because P72010 would not pass for P7201, and it does not fix a path that this test has no reason to settle.

The copied text gets a light check too: it has to contain a web address, recognised by https://. The existing test already pins the wording around the link for one product, so repeating the centre names for every detail would only tie these cases to fixture data. If the link request failed and the text went out without a link, this check would catch it.

Waiting for the sheet is unified in shownSheet, which waits for the fragment's view and not only for the fragment. That matters because the toolbar test now reads views immediately afterwards, and a fragment can be found by its tag before its view exists. The helper keeps localClassName as the failure message, so a sheet that does not open still names its screen. It also keeps the literal tag that the detail tests already use, while the host activity test goes on looking up its sheet by ShareListBottomSheetFragment.TAG.

The button test gains the link check as well, for P7005, after the title and rows have been compared. The button and the toolbar icon are two entry points on the same detail and could be wired to different data, so both should be followed to the link. The class comment needs one more sentence for this. Apart from that, the helpers only need imports for ClipData and Fragment, and both come from libraries that the test already works with.

@@ -1,6 +1,7 @@
 package share
 
 import ads.AdsRoutes
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +13,7 @@
 import tracking.DeepLinkModel
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,8 @@
  * that link on the clipboard; the link's preview title speaks to whoever receives it. The link, opened, reaches DeepLinkActivity through its VIEW filter
  * and lands on the product's screen. The detail's share button (공유하기) opens the sheet, which shows
  * its question and the ways to share as its rows; so does a touch on the toolbar's share icon of the
- * general, recruit and national product details.
+ * general, recruit and national product details. Link copy in a sheet opened from a detail, by the
+ * button or by the toolbar's icon, asks for a link to that detail's own product.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareProductTest {
@@ -73,14 +76,7 @@
             .show(host.supportFragmentManager, ShareListBottomSheetFragment.TAG)
         ApiClientServer.idleUntil { host.supportFragmentManager.findFragmentByTag(ShareListBottomSheetFragment.TAG)?.view != null }
         val sheet = host.supportFragmentManager.findFragmentByTag(ShareListBottomSheetFragment.TAG)!!
-        val list = findList(sheet.requireView())!!
-        ApiClientServer.idleUntil { list.scrollToPosition(1); layOut(list); list.findViewHolderForAdapterPosition(1) != null }
-        layOut(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 링크복사
-
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue("the link was copied", ApiClientServer.idleUntil { clipboard.hasPrimaryClip() })
-        val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val text = copyLink(sheet)
         assertTrue(text, text.contains("서울검진센터") && text.contains("https://abr.ge/"))
         val request = AdsRoutes.trackingLinks().single().getAsJsonObject("request")
         assertEquals("vivaprineria://adoc/C-07?product_code=P7001", request.get("deeplinkUrl").asString)
@@ -114,30 +110,82 @@
             B2cProductDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), "P7005")).setup().get()
         assertTrue(ApiClientServer.idleUntil { detail.viewModel.checkupProductDetailDomainModel.value != null })
         detail.binding.layoutCheckupShareBanner.tvButton.performClick() // 공유하기
-        ApiClientServer.idleUntil { detail.supportFragmentManager.findFragmentByTag("ShareListBottomSheetFragment")?.view != null }
-        // the sheet, as its window lays it out, names what it asks and lists the ways to share
-        val sheet = detail.supportFragmentManager.findFragmentByTag("ShareListBottomSheetFragment")!!.requireView()
-        assertEquals("공유할 방법을 선택해주세요.", sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val ways = ApiClientServer.shownRows(sheet.findViewById(R.id.rvShareList))
-        assertEquals(listOf("카카오톡", "링크복사", "메세지"), ways.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        val sheet = shownSheet(detail)
+        assertShowsTheWaysToShare(sheet)
+        // and what it shares is the product of the detail it was opened from
+        assertCopiesLinkTo("P7005", sheet)
     }
 
     @Test
     fun theToolbarsShareOnTheProductDetailsShowsTheWaysToShare() {
+        shareFromEachToolbar { _, sheet -> assertShowsTheWaysToShare(sheet) }
+    }
+
+    @Test
+    fun linkCopyFromEachProductDetailLinksToThatProduct() {
+        shareFromEachToolbar { code, sheet -> assertCopiesLinkTo(code, sheet) }
+    }
+
+    /**
+     * Opens the general, recruit and national product details in turn and shares each from its
+     * toolbar; [verify] gets the product's code and the sheet that opened.
+     */
+    private fun shareFromEachToolbar(verify: (String, Fragment) -> Unit) {
         ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
         val context = ApplicationProvider.getApplicationContext<Context>()
         // a finger on the toolbar's share icon, once the detail has loaded: the share sheet
-        fun tapShare(detail: AppCompatActivity, toolbar: ShadowMenuToolbar, loaded: () -> Boolean) {
+        fun tapShare(code: String, detail: AppCompatActivity, toolbar: ShadowMenuToolbar, loaded: () -> Boolean) {
             assertTrue(ApiClientServer.idleUntil(loaded))
             ApiClientServer.tapView(detail.window.decorView, toolbar.leftMenuView)
-            assertTrue(detail.localClassName, ApiClientServer.idleUntil { detail.supportFragmentManager.findFragmentByTag("ShareListBottomSheetFragment") != null })
+            verify(code, shownSheet(detail))
         }
         val b2c = Robolectric.buildActivity(B2cProductDetailActivity::class.java, B2cProductDetailActivity.getIntent(context, "P7005")).setup().get()
-        tapShare(b2c, b2c.binding.shadowMenuToolbar) { b2c.viewModel.checkupProductDetailDomainModel.value != null }
+        tapShare("P7005", b2c, b2c.binding.shadowMenuToolbar) { b2c.viewModel.checkupProductDetailDomainModel.value != null }
         val recruit = Robolectric.buildActivity(RecruitProductDetailActivity::class.java, RecruitProductDetailActivity.getIntent(context, "P7201")).setup().get()
-        tapShare(recruit, recruit.binding.shadowMenuToolbar) { recruit.viewModel.checkupProductDetailDomainModel.value != null }
+        tapShare("P7201", recruit, recruit.binding.shadowMenuToolbar) { recruit.viewModel.checkupProductDetailDomainModel.value != null }
         val national = Robolectric.buildActivity(NationalProductDetailActivity::class.java, NationalProductDetailActivity.getIntent(context, "P7101")).setup().get()
-        tapShare(national, national.binding.shadowMenuToolbar) { national.viewModel.checkupProductDetailDomainModel.value != null }
+        tapShare("P7101", national, national.binding.shadowMenuToolbar) { national.viewModel.checkupProductDetailDomainModel.value != null }
+    }
+
+    /** The share sheet a product detail has opened, once its view is there. */
+    private fun shownSheet(detail: AppCompatActivity): Fragment {
+        fun sheet() = detail.supportFragmentManager.findFragmentByTag("ShareListBottomSheetFragment")
+        assertTrue(detail.localClassName, ApiClientServer.idleUntil { sheet()?.view != null })
+        return sheet()!!
+    }
+
+    /** The sheet, as its window lays it out, names what it asks and lists the ways to share. */
+    private fun assertShowsTheWaysToShare(sheet: Fragment) {
+        val view = sheet.requireView()
+        assertEquals("공유할 방법을 선택해주세요.", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val ways = ApiClientServer.shownRows(view.findViewById(R.id.rvShareList))
+        assertEquals(listOf("카카오톡", "링크복사", "메세지"), ways.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+    }
+
+    /** Link copy in the sheet asks for one tracking link, whose deep link carries the product's code. */
+    private fun assertCopiesLinkTo(code: String, sheet: Fragment) {
+        AdsRoutes.reset() // links asked for by earlier sheets do not count
+        val text = copyLink(sheet)
+        assertTrue(text, text.contains("https://"))
+        val request = AdsRoutes.trackingLinks().single().getAsJsonObject("request")
+        val link = Uri.parse(request.get("deeplinkUrl").asString)
+        assertTrue("$code: $link", code in link.queryParameterNames.map { link.getQueryParameter(it) })
+    }
+
+    /** Chooses link copy in the sheet and returns the text it puts on the clipboard. */
+    private fun copyLink(sheet: Fragment): String {
+        val clipboard = sheet.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // a known text first, so that an earlier copy is not taken for this one
+        val before = "nothing copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", before))
+
+        val list = findList(sheet.requireView())!!
+        ApiClientServer.idleUntil { list.scrollToPosition(1); layOut(list); list.findViewHolderForAdapterPosition(1) != null }
+        layOut(list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 링크복사
+        assertTrue("the link was copied", ApiClientServer.idleUntil { copied() != before })
+        return copied()
     }
 
     private fun nextStarted(host: AppCompatActivity): Intent {
